A full-screen video row in the feed gives screen readers no hint that it can be activated, so people relying on TalkBack may not realise that tapping it plays the video. A tappable row should be announced as a button; everything else about the row should stay as it is.

createView in rowType returns a bare FullscreenVideoAttachmentView built from the parent's context, and nothing there tells accessibility services what the row is for. Unless the view handles this itself, which I should check, the node it reports carries an ordinary view or layout class name. TalkBack uses that class name to decide on a role, so a row whose whole purpose is to be tapped probably sounds like plain content.

The row type is the right place to fix this, because every row view is created there and the role does not depend on which attachment is bound. A content description would be the other obvious route, but it needs translated text and could replace whatever the view already says about itself. Reporting the class name of Button needs no text, and the accessibility service supplies the spoken role in the user's language. I call super first, so everything else the view puts into its node survives.

The role should only be claimed when it is true, so I check host.isClickable() each time the node is filled in. A click listener is probably attached at bind time, after createView, so deciding during creation would be too early. With a clickable row on API 19, the node keeps the view's own class name today and reports android.widget.Button afterwards. With a row that is not clickable on the same device, the name stays the view's own. If playback turns out to hang off a child view instead of the row, the row would not get the role, so that needs confirming on a device.

View.AccessibilityDelegate and AccessibilityNodeInfo arrive with API 14, so I put the setup behind a version check and create the delegate inside that branch, not in a static field that would load the class on older systems. On API 10 createView still returns the plain view. MultipleRowsDeclaration refers to rowType, so its name and type stay put. A test should create a view, fill a node with setClickable(true) and again with setClickable(false), and expect the button class name only in the first case.

@@ -8,8 +8,11 @@
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.feed.rows.core.binding.Binder;
 import com.facebook.feed.rows.core.binding.Binders;
@@ -34,7 +37,21 @@
   public static final FeedRowType rowType = new FeedRowType() {
     @Override
     public final View createView(ViewGroup parent) {
-      return new FullscreenVideoAttachmentView(parent.getContext());
+      View view = new FullscreenVideoAttachmentView(parent.getContext());
+      // Accessibility delegates exist only from API 14 on; older systems get the plain view.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked here and not in createView, as the row may become clickable only when bound.
+            if (host.isClickable()) {
+              info.setClassName(Button.class.getName());
+            }
+          }
+        });
+      }
+      return view;
     }
   };
 
